The list parsers for events, hotspots, comments and cities give up on the whole list as soon as one element is malformed. A single entry with a missing key, or a list entry that is not an object, silently hides every entry after it. The event parser also gives an item with no coordinates the coordinates of the item before it, which puts a pin in the wrong place, and a non-numeric coordinate drops that item and all the rest. Each list should keep every readable element, and an event without usable coordinates should have none.

All four list parsers share one shape. They read the root object, fetch the list array along with the remaining count or, for cities, the logon value, and then walk it inside a single try block whose catch prints the stack trace and falls through to the return. Any exception thrown while reading one element therefore leaves the loop for good. The comments in the code say this openly: a missing key "ends the loop" and earlier items "stay". The class header repeats it for the whole file, saying a malformed element stops parsing.

For events this is especially fragile. Almost every field is read with getString or get, and both throw when the key is absent, so one item from the server missing "tag" or "charge" hides every later item. The remaining count is still returned because it is read first, so the caller sees a count that does not match what actually arrived. Comments and cities behave the same way, since each of their keys is required. Hotspot details already fall back to empty strings for absent keys, but jsonArray.getJSONObject(i) still throws when an element is not an object, such as null or a bare string, and that ends that loop too.

The second problem is in parseEventList alone. lng and lat are declared once, before the loop, and are only overwritten when both coordinate strings are non-empty. An item without coordinates therefore inherits whatever the previous item had, and a first item without coordinates gets null. The comment calls this carrying over, but nothing about an event says it shares a place with the event listed before it. On a map it shows up as a wrong pin. On top of that, Double.valueOf throws on text like "abc" or "null", and that exception ends the whole loop rather than just costing the item its position.

Take a concrete list of two events. The first has longitude "116.4" and latitude "39.9". The second has empty strings for both. Today the second HotspotItem is built with 116.4 and 39.9. After the change it is built with null and null, which is what its own data says.

Now take three events where the second lacks the "tag" key. Today the first is added, getString("tag") throws on the second, and the third is never looked at, so eventList grows by one. After the change the second is skipped and the third is added, so eventList grows by two. The returned remaining value is the same in both cases.

The fix is to give each element its own try and catch inside the loop, printing the stack trace as the file already does and moving on to the next index. The outer try stays. It still guards parsing the root, reading "remaining" and fetching the list. Everything about those steps is unchanged: the early returns, the 0 and 7 defaults and the values returned.

I prefer this to the pattern parseHotspotList already uses, where each key is checked with has() and an empty string stands in. Applying that to events, comments and cities would invent data. A comment with no "comment" text, or a city with no "city_code", is not a usable object, and an event with no id cannot be opened. Skipping the element keeps the current meaning of "required" and stops one bad element from costing the others. The required keys and how they are read stay exactly as they are today.

For coordinates I add a small private helper that turns a coordinate string into a Double, or null when the string is null, empty, not a number, NaN or infinite. NaN and infinity cannot be map positions, and Double.valueOf accepts both spellings. The event loop then declares lng and lat per item. If either helper call gives null, both become null, which keeps the old rule that a coordinate pair is all or nothing. A bad coordinate therefore no longer throws, and the item is kept without a position rather than dropped. The old code also checked for empty strings, and the helper now does that check.

Inside the event loop I move the "tag" read up next to the other required reads, before the coordinates are computed. The order of the reads has no effect anymore, since any failure only skips the current item. Grouping the required reads makes the per-item try easier to follow. The remark, detail URL, extra info and photo URL still come from the charge, telephone, services and time keys, and that comment stays with them. The HotspotItem constructor call and the setters are unchanged.

For hotspot details the per-item try mainly covers elements that are not objects, plus any getString that cannot coerce its value. The absent-key defaults and the argument order passed to HotspotDetail, with hotspotId before operate and services before charge, stay as they are. I reword the comment there from "never stops the loop" to "never drops an item", because stopping is no longer the failure mode.

Comments and cities get the same treatment. Each element's reads and its add now sit inside one try, so a comment missing "commenter_id" or a city missing "city_code" is skipped and the rest still appear. In parseCityList only the loop changes. The first-element lookup, the requirement for jsonData and city_list, and reading logon before the loop are untouched. So "{'data':[{'jsonData':{'logon':1}}]}" still gives 7, because city_list is fetched before logon and its absence still goes to the outer catch.

Callers keep their signatures and return values. The feed handlers take the return value of parseEventList and parseHotspotList as a size or count and read the appended objects from fragment.items. They will now simply receive more items when the server sends a bad one in the middle. The details handler stores parseCommentList's result as the comment total, and the location and main handlers fill MainActivity.cities. None of them should depend on a bad element cutting the list short. The only change a caller could notice is that a fragment's items may hold events with null coordinates where they used to hold borrowed ones. Code that draws pins probably already handles null, since the first item could always be null, but that still has to be checked.

The comments that become false have to change with the code: the class header, the event loop's comment about missing keys ending the loop, the coordinate carry-over comment, and the "stops the loop" notes in the comment and city loops. The header will say each element is parsed on its own and a malformed one is skipped.

Tests should pin down several cases. In an event list whose middle item lacks "tag", the first and last items survive and remaining is returned unchanged. An item with empty coordinates after one with real coordinates gets null for both. An item with latitude "abc" is kept with null for both. A hotspot list such as "{'remaining':1,'list':[{'title':'a'},'x',{'title':'b'}]}" yields two details and returns 1. A comment or city list with a broken middle entry keeps its neighbours. The existing expectations for missing "remaining", the logon default of 7, weather and favor info must keep passing untouched.

@@ -2,9 +2,9 @@
  * Static helpers that turn server JSON text into app objects. Hotspot items, hotspot details,
  * comments and cities are appended to a list supplied by the caller, favor info becomes a Bundle,
  * and weather becomes a display string. Every method catches all exceptions, prints the stack
- * trace and returns what it had so far, so a malformed element stops parsing but earlier appended
- * elements stay. The list methods return the server's remaining count, and parseCityList returns a
- * logon value.
+ * trace and returns what it had so far. The list methods parse each element on its own, so a
+ * malformed element is skipped and the elements before and after it are still appended. The list
+ * methods return the server's remaining count, and parseCityList returns a logon value.
  */
 package com.yy.mylife.helper;
 
@@ -95,49 +95,53 @@
             String extraInfo;
             String photoUrl;
             String detailUrl;
-            // Coordinates carry over to items that have none of their own
-            Double lng = null, lat = null;
-
             for (int i = 0; i < length; i++) {
-                jsonData = list.getJSONObject(i);
-                // getString and get throw on a missing key, which ends the loop. Items added
-                // before that point stay in eventList.
-                id = jsonData.getString("id");
-                title = jsonData.getString("title");
-                cover = jsonData.getString("cover");
-                // toString also accepts numeric values, so 116.4 becomes "116.4".
-                longitude = jsonData.get("longitude").toString();
-                latitude = jsonData.get("latitude").toString();
-                location = jsonData.get("location").toString();
-                updateTime = jsonData.get("updatetime").toString();
-                editorColor = jsonData.get("editor_color").toString();
-                editorCover = jsonData.get("editor_cover").toString();
-                endDate = jsonData.get("enddate").toString();
-                fromDate = jsonData.get("fromdate").toString();
-                // The item's remark, detail URL, extra info and photo URL come from the charge,
-                // telephone, services and time keys respectively.
-                remark = jsonData.getString("charge");
-                detailUrl = jsonData.getString("telephone");
-                extraInfo = jsonData.getString("services");
-                photoUrl = jsonData.getString("time");
-
-                // Both strings must be non-empty to replace lng and lat. If item 1 has 116.4/39.9
-                // and item 2 has empty strings, item 2 also gets 116.4/39.9, and a first item
-                // without coordinates gets null. A non-numeric value throws and stops parsing.
-                if (!("".equals(longitude) || "".equals(latitude))) {
-                    lng = Double.valueOf(longitude);
-                    lat = Double.valueOf(latitude);
+                // Each item is parsed on its own. A malformed item is skipped, and the items
+                // before and after it still reach eventList.
+                try {
+                    jsonData = list.getJSONObject(i);
+                    // getString and get throw on a missing key, which skips this item only.
+                    id = jsonData.getString("id");
+                    title = jsonData.getString("title");
+                    cover = jsonData.getString("cover");
+                    // toString also accepts numeric values, so 116.4 becomes "116.4".
+                    longitude = jsonData.get("longitude").toString();
+                    latitude = jsonData.get("latitude").toString();
+                    location = jsonData.get("location").toString();
+                    updateTime = jsonData.get("updatetime").toString();
+                    editorColor = jsonData.get("editor_color").toString();
+                    editorCover = jsonData.get("editor_cover").toString();
+                    endDate = jsonData.get("enddate").toString();
+                    fromDate = jsonData.get("fromdate").toString();
+                    // The item's remark, detail URL, extra info and photo URL come from the charge,
+                    // telephone, services and time keys respectively.
+                    remark = jsonData.getString("charge");
+                    detailUrl = jsonData.getString("telephone");
+                    extraInfo = jsonData.getString("services");
+                    photoUrl = jsonData.getString("time");
+                    tag = jsonData.getString("tag");
+
+                    // Coordinates belong to this item alone. Both strings must hold finite
+                    // numbers, otherwise the item gets null for both rather than the coordinates
+                    // of an earlier item, and a non-numeric value no longer drops the item.
+                    Double lng = parseCoordinate(longitude);
+                    Double lat = parseCoordinate(latitude);
+                    if (lng == null || lat == null) {
+                        lng = null;
+                        lat = null;
+                    }
+
+                    HotspotItem item = new HotspotItem(id, cover, title, tag, location, lng, lat, endDate, fromDate, editorColor, editorCover);
+
+                    item.setRemark(remark);
+                    item.setExtraInfo(extraInfo);
+                    item.setPhotoUrl(photoUrl);
+                    item.setDetailUrl(detailUrl);
+
+                    eventList.add(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                tag = jsonData.getString("tag");
-
-                HotspotItem item = new HotspotItem(id, cover, title, tag, location, lng, lat, endDate, fromDate, editorColor, editorCover);
-
-                item.setRemark(remark);
-                item.setExtraInfo(extraInfo);
-                item.setPhotoUrl(photoUrl);
-                item.setDetailUrl(detailUrl);
-
-                eventList.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,27 +171,33 @@
             int length = jsonArray.length();
 
             for (int i = 0; i < length; i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-
-                // Absent keys default to empty strings, so a missing field never stops the loop.
-                String title = object.has("title") ? object.getString("title") : "";
-                String cover = object.has("cover") ? object.getString("cover") : "";
-                String content = object.has("content") ? object.getString("content") : "";
-                String time = object.has("time") ? object.getString("time") : "";
-                String operate = object.has("operate") ? object.getString("operate") : "";
-                String hotspotId = object.has("hotspotid") ? object.getString("hotspotid") : "";
-                String charge = object.has("charge") ? object.getString("charge") : "";
-                String services = object.has("services") ? object.getString("services") : "";
-                String openTime = object.has("timeDesc") ? object.getString("timeDesc") : "";
-                String district = object.has("location") ? object.getString("location") : "";
-                String latitude = object.has("lat") ? object.getString("lat") : "";
-                String longitude = object.has("lng") ? object.getString("lng") : "";
-                String phone = object.has("telephone") ? object.getString("telephone") : "";
-
-                // The constructor's parameter names differ from these keys. It receives hotspotId
-                // before operate, and services before charge.
-                attractions.add(new HotspotDetail(title, cover, content, time, hotspotId, operate
-                        , services, charge, district, latitude, longitude, openTime, phone));
+                // An element that cannot be read, such as one that is not an object, is skipped,
+                // and the elements after it are still read.
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+
+                    // Absent keys default to empty strings, so a missing field never drops an item.
+                    String title = object.has("title") ? object.getString("title") : "";
+                    String cover = object.has("cover") ? object.getString("cover") : "";
+                    String content = object.has("content") ? object.getString("content") : "";
+                    String time = object.has("time") ? object.getString("time") : "";
+                    String operate = object.has("operate") ? object.getString("operate") : "";
+                    String hotspotId = object.has("hotspotid") ? object.getString("hotspotid") : "";
+                    String charge = object.has("charge") ? object.getString("charge") : "";
+                    String services = object.has("services") ? object.getString("services") : "";
+                    String openTime = object.has("timeDesc") ? object.getString("timeDesc") : "";
+                    String district = object.has("location") ? object.getString("location") : "";
+                    String latitude = object.has("lat") ? object.getString("lat") : "";
+                    String longitude = object.has("lng") ? object.getString("lng") : "";
+                    String phone = object.has("telephone") ? object.getString("telephone") : "";
+
+                    // The constructor's parameter names differ from these keys. It receives hotspotId
+                    // before operate, and services before charge.
+                    attractions.add(new HotspotDetail(title, cover, content, time, hotspotId, operate
+                            , services, charge, district, latitude, longitude, openTime, phone));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,16 +222,20 @@
             int length = jsonArray.length();
 
             for (int i = 0; i < length; i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                // All five keys are required. A missing key ends parsing, and earlier comments are
-                // kept.
-                String commenter = object.getString("commenter");
-                String commenterPortrait = object.getString("commenter_portrait");
-                String commenterId = object.getString("commenter_id");
-                String commentTime = object.getString("time");
-                String commentContent = object.getString("comment");
-
-                comments.add(new Comment(commenter, commenterPortrait, commentContent, commenterId, commentTime));
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    // All five keys are required. A missing key skips this comment only, and the
+                    // comments before and after it are kept.
+                    String commenter = object.getString("commenter");
+                    String commenterPortrait = object.getString("commenter_portrait");
+                    String commenterId = object.getString("commenter_id");
+                    String commentTime = object.getString("time");
+                    String commentContent = object.getString("comment");
+
+                    comments.add(new Comment(commenter, commenterPortrait, commentContent, commenterId, commentTime));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -292,15 +306,19 @@
             int length = jsonArray.length();
 
             for (int i = 0; i < length; i++) {
-                object = jsonArray.getJSONObject(i);
-
-                // Each city needs a name, an id and a code. A missing key stops the loop, and
-                // cities added before it are kept.
-                String cityName = object.getString("city_name");
-                String cityId = object.getString("city_id");
-                String cityCode = object.getString("city_code");
-
-                cityList.add(new City(cityName, cityId, cityCode));
+                try {
+                    JSONObject city = jsonArray.getJSONObject(i);
+
+                    // Each city needs a name, an id and a code. A missing key skips this city
+                    // only, and the cities before and after it are kept.
+                    String cityName = city.getString("city_name");
+                    String cityId = city.getString("city_id");
+                    String cityCode = city.getString("city_code");
+
+                    cityList.add(new City(cityName, cityId, cityCode));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,4 +326,23 @@
 
         return logonFlags;
     }
+
+    /**
+     * Reads one coordinate from its text form. Null, empty, non-numeric, NaN and infinite values
+     * give null, so a bad coordinate never ends the parsing of the item that holds it.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        try {
+            Double result = Double.valueOf(value);
+            if (result.isNaN() || result.isInfinite()) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
